Styled text in MyTextView loses its styling. A view declared in XML with textStyle set to bold|italic gets the plain regular face, and italic alone is drawn upright. The shared app fonts only come in a regular and a bold face, so any emphasis beyond plain bold is lost. Screens have to fall back to a stock TextView to get it.

The view should honour the whole textStyle. The bold bit should pick the bold app face, and italic should be applied on top of whichever face is chosen. Code should also be able to switch a view's style later, for example to highlight a selected row, by calling setDisplayStyle, and read it back with getDisplayStyle.

Today the XML constructors read the android textStyle attribute into an int and pass it to getTypeface(int). That method starts from ESSApplication.regularTypeface and switches to boldTypeface only when the style equals Typeface.BOLD exactly. The result goes to the one-argument setTypeface. For bold|italic, the value is 3, which is not equal to BOLD, so the regular face is returned and nothing italic is ever applied. For italic alone, the value is 2, which also gives the regular face, upright. The super constructor has already set up a proper bold-italic default face from the same attributes, and our constructor then throws that styling away.

The cause is two things. The comparison is by equality rather than by bit, and the typeface is set through the overload that carries no style. TextView already has setTypeface(Typeface, int), which turns the face into Typeface.create(tf, style). When the face cannot provide the requested style, it fakes the difference with fake bold or a text skew. That is the tool for italic, because the application only holds two faces. Choosing bold by the bit and passing just the italic bit as the style gives a real bold face with synthesised or real italic. Passing the full style would risk fake bold stacked on an already bold custom face. That happens because a face loaded from an asset usually reports NORMAL as its own style.

An alternative the code suggests is to override setTypeface(Typeface, int) and route every call through the app faces. I don't want that. TextView's own constructor calls that method while it applies XML attributes, and callers that pass a specific face on purpose would be overridden silently. A separate, explicit entry point is less surprising. So I introduce setDisplayStyle(int), which does the selection and the call in one place. The field mDisplayStyle remembers the last style that was applied successfully, and getDisplayStyle() returns it. setCustomFont then reads the attribute and hands it to setDisplayStyle. applyDefaultFont becomes setDisplayStyle(Typeface.NORMAL).

That last point matters for switching at runtime. With style 0, TextView's two-argument setTypeface clears fake bold and text skew before setting the face. So applyDefaultFont after an italic highlight actually straightens the text again. The old one-argument call would have left the skew in place. For the NORMAL and BOLD cases the face chosen is the same as before. The only other effect is that those fake flags are reset, which they were not in the constructor path anyway.

getTypeface(int) is public and its contract changes. It now returns boldTypeface whenever the BOLD bit is set, so getTypeface(3) gives the bold face where it used to give the regular one. getTypeface(0), getTypeface(1) and getTypeface(2) return what they did before. I keep the name and signature, since other code may call it, and give it a Javadoc comment that states the bit rule. Values outside 0 to 3 are masked with Typeface.BOLD_ITALIC in setDisplayStyle, so stray bits from a caller cannot reach TextView.

Error handling stays in the file's style. setDisplayStyle wraps the typeface call in a try and logs with EssLog.infoException(TAG, e). It updates mDisplayStyle only after the call succeeds, so the stored style never claims something the view is not showing. setCustomFont keeps its own try, because reading attributes can still fail on its own. A null boldTypeface is harmless: the two-argument setTypeface falls back to Typeface.defaultFromStyle when style is non-zero, and accepts null otherwise, just as the old call did. The header comment says bold-italic gets the regular face. That becomes false, so I rewrite it to describe the bit rule, the italic overlay and setDisplayStyle.

Two worked examples. A view inflated with textStyle="bold|italic" currently ends with regularTypeface and no skew. Under the new code, displayStyle is 3, getTypeface(3) returns boldTypeface, and setTypeface(boldTypeface, 2) produces an italic variant of the bold face, skewed by the platform if no real italic exists. mDisplayStyle becomes 3. A view built from code with only a Context currently gets regularTypeface through the one-argument call. Now it gets the same face through setTypeface(regularTypeface, 0), and getDisplayStyle() returns 0.

Existing users keep working. ESSAuditsDetails holds a MyTextView field and PayCodeAdapter casts a found view to MyTextView. Neither relies on the changed rule as far as I know, and both could now use setDisplayStyle for emphasis. The onMeasure fallback is unrelated and stays as it is.

A test should inflate views with textStyle set to normal, bold, italic and bold|italic. It should assert which app face getTypeface(int) picks for each, and that the paint shows italic (real or skewed) exactly when the italic bit is set. It should also check that setDisplayStyle(Typeface.ITALIC) followed by applyDefaultFont leaves zero skew and getDisplayStyle() equal to Typeface.NORMAL.

@@ -1,8 +1,10 @@
 /*
  * TextView that takes its typeface from the shared faces held by ESSApplication. Built without
- * attributes, it uses the regular face. Built from XML, it reads the android textStyle attribute
- * and uses the bold face only when the style is exactly bold, so bold-italic also gets the regular
- * face. Failures while setting the font are logged, and the view keeps its previous typeface.
+ * attributes, it uses the regular face. Built from XML, it reads the android textStyle attribute:
+ * any style with the bold bit uses the bold face, and the italic bit is applied on top of the
+ * chosen face, synthesised by the platform when the face has no italic variant. The style can
+ * also be changed later from code through setDisplayStyle. Failures while setting the font are
+ * logged, and the view keeps its previous typeface.
  */
 package com.valmeza.android.rws.ess.views;
 
@@ -21,6 +23,9 @@
 public class MyTextView extends TextView {
 
     private static final String TAG = "$" + MyTextView.class.getSimpleName() + "$";
+
+    /** Last textStyle flags (NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied successfully. */
+    private int mDisplayStyle = Typeface.NORMAL;
 
     public MyTextView(Context context) {
         super(context);
@@ -51,26 +56,44 @@
     }
 
     public void applyDefaultFont() {
+        setDisplayStyle(Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the given textStyle flags using the shared app faces. The bold bit selects the bold
+     * face; the italic bit is applied on top of the selected face.
+     */
+    public void setDisplayStyle(int displayStyle) {
+        int style = displayStyle & Typeface.BOLD_ITALIC;
         try {
-            setTypeface(ESSApplication.regularTypeface);
+            setTypeface(getTypeface(style), style & Typeface.ITALIC);
+            mDisplayStyle = style;
         } catch (Exception e) {
             EssLog.infoException(TAG, e);
         }
+    }
+
+    public int getDisplayStyle() {
+        return mDisplayStyle;
     }
 
     public void setCustomFont(AttributeSet attrs) {
         try {
             int displayStyle =
                     attrs.getAttributeIntValue(AppConstants.ANDROID_NAMESPACE, "textStyle",Typeface.NORMAL);
-            setTypeface(getTypeface(displayStyle));
+            setDisplayStyle(displayStyle);
         } catch (Exception e) {
             EssLog.infoException(TAG, e);
         }
     }
 
+    /**
+     * Returns the shared app face for the given textStyle flags: the bold face whenever the bold
+     * bit is set, the regular face otherwise. Italic is not part of the face choice.
+     */
     public Typeface getTypeface(int displayStyle) {
         Typeface typefaceUsed = ESSApplication.regularTypeface;
-        if (displayStyle == Typeface.BOLD) {
+        if ((displayStyle & Typeface.BOLD) != 0) {
             typefaceUsed = ESSApplication.boldTypeface;
         }
         return typefaceUsed;
